When a reader scrolls a library column to its end and a load-more request brings back no articles, the list gives no sign of it. The spinner stops, nothing changes, and the same fruitless drag can be repeated forever. Once an empty load-more page arrives under existing articles, the list should show a short Chinese closing line below the last article and stop offering load-more. Replacing the rows, by pull-down or by a filter change, should remove the line and offer load-more again. A column with no articles at all should keep its current empty view.

The place where results arrive makes the gap plain. Both spinners are stopped, then an addMore answer goes to mAdapter.addData and any other answer goes to mAdapter.setNewData. Nothing looks at whether the load-more answer contained anything. The comment just below even says that an empty load-more page leaves the existing rows in place, which is right for the data but leaves the reader without any signal.

Take a column with 20 rows and an updataList call with addMore true and an empty list. Today addData appends nothing, the adapter still holds 20 rows, and the screen looks exactly as it did before the drag. The reader cannot tell a finished column from a request that quietly went wrong, and load-more remains on offer, so each further drag probably costs another request with the same result.

The signal I can trust is the empty page itself. Guessing the end from a short page would need the page size, which belongs to the presenter and not to this view. The price is that a column fitting on one page needs one fruitless load-more before it is marked as finished, which I find acceptable. I still have to check that the presenter really passes an empty list to updataList at the end, and does not pass one when a request fails, because a failure would then look like the end.

For the display I want a line that sits in the list under the last article, so a footer on the adapter fits. The refresh layout has its own notion of having no more data, but what that looks like depends on the footer the app has configured, and the wording would not speak of articles. Turning load-more off through setEnableLoadMore and adding a small TextView as an adapter footer keeps both effects under this fragment's control, and the two always change together in one helper.

With that, the 20-row example changes as follows. The page is empty and getData is not, so setEndReached receives true, load-more is disabled and the line 没有更多文章了 appears as a footer after row 20. If the page instead holds 5 rows, the adapter goes to 25 rows, setEndReached receives false, load-more stays enabled and no footer is added. A non-empty page that somehow arrives after the end was marked also clears the mark, which is the sensible reading of new rows.

The empty column needs care. If the adapter has no data and a load-more also returns nothing, a closing line would be misleading and would give the adapter an extra item beside the empty view. Requiring getData to be non-empty after the append avoids that, and load-more stays on in that case. On the replacing path I clear the mark before setNewData, so a footer left from the previous rows is gone by the time the empty-view decision is made. A refresh that returns nothing therefore cannot be mistaken for a list that still has an item.

Clearing on every replacement also covers the filter event, since a reload with new filter values presumably ends in updataList with addMore false, just as a pull-down does. If that reload fails and no rows are replaced, the old rows and their closing line stay together, which is consistent, and a pull-down can still try again. One overlap remains: an empty load-more answer that arrives late, after a filter reload has replaced the rows, would mark the new list as finished until the next refresh. Late answers are already appended without a check today, so I leave that ordering alone.

I do not want a separate boolean to remember whether the line is showing. The TextView's own parent says it: non-null when it sits in the adapter's footer layout, null once removed. That makes repeated calls harmless, because a second true does not add the view twice and a false without a footer removes nothing. The view has to be created next to the adapter in initView, since a view kept from an earlier adapter would still have a parent and would be taken for a footer that is already showing.

Nothing changes for whoever creates the fragment. MeiwenLibraryListPresenter obtains it through getInstance with an entity, and that call keeps its signature and meaning. The class comment describes how results are handled, so it should gain a sentence on the end of the list.

A test should pin four sequences: rows followed by an empty load-more page show one closing line and disable load-more; a second empty page does not add another; a replacement removes the line and enables load-more, including when the replacement is empty; and an empty load-more on an empty list adds no line. A further check with a non-empty load-more page should confirm that the rows are appended and load-more remains enabled.

@@ -5,13 +5,18 @@
  * getDatas(true). The presenter answers through updataList, which appends or replaces rows, and
  * through resetRefreshLayout. Tapping a row opens the article detail, and tapping a child view
  * inside a row opens the serial list for that row's tag. A "REFRESH_LIBRARY_LIST" event asks the
- * presenter to reload with new filter values.
+ * presenter to reload with new filter values. A load-more page without rows marks the end of the
+ * list: a closing line appears under the last row and load-more stays off until the rows are
+ * replaced.
  */
 package com.xh.article.main.ui.impl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,11 @@
     private LibraryCommonAdapter mAdapter;
 
     /**
+     * Closing line shown as the adapter's footer once the last page has been reached.
+     */
+    private TextView mEndView;
+
+    /**
      * Builds a new ColumnEntity holding only the library type and question subtype, so every other
      * column field keeps its default. The other factory passes a complete entity instead.
      */
@@ -107,6 +117,8 @@
 
         mAdapter = new LibraryCommonAdapter(null);
         mAdapter.setLibraryType(presenter.getlibCode());
+        // Created together with the adapter, so it never still hangs in the footer of an older one.
+        mEndView = createEndView();
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -168,7 +180,13 @@
         mRefreshLayout.finishLoadMore();
         if (addMore) {
             mAdapter.addData(dataList);
+            // An empty page under existing rows means there is nothing left to load. Without any
+            // rows the empty view speaks for itself, so no closing line is added.
+            setEndReached(dataList.isEmpty() && !mAdapter.getData().isEmpty());
         } else {
+            // Cleared before the rows are replaced, so that a leftover footer is not counted as an
+            // item by the empty check below.
+            setEndReached(false);
             mAdapter.setNewData(dataList);
         }
         // The empty view appears only when the adapter holds no rows after the update, for example
@@ -210,6 +228,34 @@
     }
 
     /**
+     * Builds the closing line. It is not attached to the list until setEndReached(true).
+     */
+    private TextView createEndView() {
+        TextView endView = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_24);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setText("没有更多文章了");
+        return endView;
+    }
+
+    /**
+     * Shows or removes the closing line and switches load-more off or on to match. Calling it
+     * again with the same value changes nothing.
+     */
+    private void setEndReached(boolean endReached) {
+        mRefreshLayout.setEnableLoadMore(!endReached);
+        // The view has a parent only while it sits in the adapter's footer.
+        boolean showing = mEndView.getParent() != null;
+        if (endReached && !showing) {
+            mAdapter.addFooterView(mEndView);
+        } else if (!endReached && showing) {
+            mAdapter.removeFooterView(mEndView);
+        }
+    }
+
+    /**
      * questionUserType 为 100 且 librayType 为 100 或 99 时返回 2，否则返回 0
      */
     private int getJumpFlag(ColumnEntity entity) {
